The avatar in the new-friend list is built by blindly putting the server base URL in front of whatever the entity returns. When a request has no avatar, the app requests a URL ending in the text "null", or the bare server base for an empty value. It waits for that request to fail before showing the placeholder. When the avatar is already a complete http or https address, the result is a malformed URL and the real picture never loads. Missing avatars should show the correct doctor or patient placeholder straight away, and full addresses should load as they are.

Today `convert` reads `item.getAvatar()` into `avatar` and passes `AppConfig.API_SERVER_URL + avatar` to Glide in both branches. The only difference between the Glide calls in the two branches is the placeholder and error drawable: `default_head_solid` for friend type 22 and `default_head_patient` for everyone else. The comment in the doctor branch already admits the weakness. A null avatar becomes the string "null" appended to the base, and only the failed load brings up the placeholder.

That comment leaves out part of the cost. In Java, `base + null` does not give an empty model. It gives a real URL that Glide sends to the server. Each row without an avatar therefore costs a network round trip, and the error drawable shows only after that round trip fails. An empty string is worse in a quiet way. The model becomes the server base itself, so Glide fetches the base address and tries to decode whatever comes back as an image. The third case is an avatar that is already absolute, starting with "http://" or "https://". Prefixing the base turns it into something like the base followed directly by "https://…", which can never resolve. A friend who does have a picture then shows the placeholder.

I want to work out the model once, before the type check. A small private helper `buildAvatarUrl` returns null when the avatar is missing, using `ZDataTool.isNullString`. The adapter already uses that helper for the name and disease fields, and it probably covers both null and empty values. The helper returns a trimmed absolute http or https address unchanged. Otherwise it keeps the current behaviour of appending the relative path to `AppConfig.API_SERVER_URL`. Relative paths, which are probably what the server normally sends, still produce exactly the same URL as before.

When the model is null, Glide's request builder does not hit the network. It fails at once and shows the fallback drawable if one is set, otherwise the error drawable. To make this explicit, I add `.fallback(...)` with the same drawable each branch already uses for placeholder and error. A missing avatar for a type-22 friend then shows `default_head_solid` immediately, and any other friend shows `default_head_patient`. Setting fallback also protects the behaviour if someone later changes the error drawable for a different purpose.

I considered a simpler approach: skip Glide entirely when the avatar is empty and call `setImageResource` on the `ImageView`. That is risky in a recycling list. An earlier Glide request on the same view could still complete and overwrite the placeholder with the previous row's picture. Passing a null model through Glide cancels and replaces any earlier request on that target, so recycled rows stay correct. I also decided not to tidy up slashes between base and path. Whether `API_SERVER_URL` ends with a separator is a configuration decision that existing relative paths probably already depend on, so I leave that concatenation exactly as it is.

Some cases need care. An avatar made only of whitespace trims to empty. Depending on `isNullString`, it either counts as missing or becomes a base-only URL, which is no worse than today. I run the null check first, so `trim()` never sees null. The prefix check is case-sensitive and matches only lowercase schemes, which is what servers realistically send. The comment in the doctor branch describes the old "null" concatenation, so I rewrite it to describe the new rules. The tag visibility, the name and disease text, and the status handling with `tv_add` and `tv_status` do not change.

Two examples. For a patient row with a null avatar, the model today is the base followed by "null": one failed request, then `default_head_patient`. With the change, the model is null, no request is made, and `default_head_patient` appears at once as the fallback. For a doctor row whose avatar is "https://…/a.png", the model today is the base followed by that full address, which always fails and leaves `default_head_solid`. With the change, the model is the address itself and the real picture loads. A relative value such as "upload/a.png" gives the base followed by "upload/a.png" both before and after.

A unit test for the helper should cover these cases: null and empty input give null, an http or https address comes back unchanged (trimmed), and a relative path gives `API_SERVER_URL` plus the path. A UI check should confirm that a row without an avatar shows the correct placeholder for its friend type without any network call.

@@ -31,19 +31,22 @@
     @Override
     protected void convert(BaseViewHolder helper, NewFriendEntity item) {
         int type = item.getBizFriendType();
-        String avatar = item.getAvatar();
+        String avatarUrl = buildAvatarUrl(item.getAvatar());
         ImageView iv = helper.getView(R.id.iv_head);
         if (type == 22) {
             helper.setVisible(R.id.tv_doctor_tag, true);
             helper.setText(R.id.tv_doctor_tag, mContext.getString(R.string.doctor));
-            // The avatar URL is the server base with the avatar path appended. A null avatar is
-            // concatenated as the text "null", and a failed load shows the placeholder drawable.
-            Glide.with(mContext).load(AppConfig.API_SERVER_URL + avatar).apply(new RequestOptions()
-                    .placeholder(R.drawable.default_head_solid).error(R.drawable.default_head_solid)).into(iv);
+            // A relative avatar path is appended to the server base and an absolute http(s)
+            // address is used as is. A missing avatar gives a null model, so Glide makes no
+            // request and shows the fallback drawable right away.
+            Glide.with(mContext).load(avatarUrl).apply(new RequestOptions()
+                    .placeholder(R.drawable.default_head_solid).error(R.drawable.default_head_solid)
+                    .fallback(R.drawable.default_head_solid)).into(iv);
         } else {
             helper.setVisible(R.id.tv_doctor_tag, false);
-            Glide.with(mContext).load(AppConfig.API_SERVER_URL + avatar).apply(new RequestOptions()
-                    .placeholder(R.drawable.default_head_patient).error(R.drawable.default_head_patient)).into(iv);
+            Glide.with(mContext).load(avatarUrl).apply(new RequestOptions()
+                    .placeholder(R.drawable.default_head_patient).error(R.drawable.default_head_patient)
+                    .fallback(R.drawable.default_head_patient)).into(iv);
         }
         String realName = item.getRealName();
         String diseaseName = item.getDiseaseName();
@@ -69,4 +72,18 @@
             helper.setText(R.id.tv_status, R.string.due);
         }
     }
+
+    /**
+     * 头像地址：为空返回null，完整http(s)地址原样返回，相对路径拼接服务器地址
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (ZDataTool.isNullString(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return AppConfig.API_SERVER_URL + path;
+    }
 }
